A ban record for a club and role pair, once stored, stays for good: it can be looked up or overwritten, but never dropped. If a role leaves a club and later rejoins, or a club is disbanded, the old single-member ban and club-wide flag are still there and are read back as if current. We need a way to forget the ban record of one club and role pair, and a way to forget the records of all roles in a club. After that a lookup should find nothing, and the next save should start fresh. Existing lookups and saves must behave as before.

The class keeps one record per club and role pair, holding a single-member ban and a club-wide flag. It offers two operations today: getClubForbidden reads the record, and saveClubForbidden inserts or partly updates it. Nothing takes a record away, so its life has a beginning but no end. That suits a ban that is imposed and lifted while the role stays in the club, but not the moment when the membership itself is over.

The partial update makes the leftover matter. A save on an existing record changes only the part chosen by type and leaves the other part as stored. That is right during a membership, because a club-wide notice should not erase a personal ban. Across memberships it means an old personal ban survives every later club-wide save, and the other way round.

Take club 12 and role 7, with a stored single-member ban of period 600 and start time 1000. The role leaves and rejoins, and a club-wide ban arrives as a type 2 save. Today the old record is found, only the club-wide flag changes, and getClubForbidden(12, 7) still reports the single-member ban with 600 and 1000. With the new operation, removeClubForbidden(12, 7) runs when the role leaves. A lookup then gives null, and the type 2 save inserts the object it was handed, so 600 and 1000 come back only if the caller puts them there.

A caller could try to get the same effect now by saving an unbanned state twice, once with type 1 and once with the other type. I don't want to lean on that. It takes two calls that have to succeed together, it leaves a row that says nothing, and on a pair with no record the first call would create one. Deleting inside saveClubForbidden when both parts are off is also tempting, but then a lookup after an ordinary lift would return null where it returns a record today, and ChatActivity reads that result. An explicit removal leaves both existing operations alone.

I want two removals because there are two distinct events. Leaving a club concerns one pair, so removeClubForbidden takes the club and the role. A disbanded club concerns every role that has a record for it, and a caller may not know which roles those are, so removeForbiddenOfClub takes only the club. With records for (12, 7), (12, 8) and (15, 7), removing the pair (12, 7) leaves the other two, while removing club 12 leaves only (15, 7).

For the deletion I load the matching records and pass them to deleteInTx, instead of building a bulk delete query. greenDAO's bulk form deletes without detaching entities, so a session that caches entities could keep holding objects whose rows are gone. Deleting the loaded entities detaches them too, and the transaction means a club's records go together or not at all. The lists should be tiny, so loading them first costs little. Loading all matches also covers a pair that somehow ended up with more than one row.

Removing something that does not exist is harmless: the list is empty and nothing is deleted. Failures are caught and printed, and neither method returns a value, so a caller that must be certain has to look the pair up again. An object a screen fetched earlier is not altered by the removal, so that screen needs a fresh lookup.

One sequence needs care from callers. ForbiddenCountDownTimer saves with type 1, probably when a ban runs out. If it fires after the removal, that save finds no record and inserts its whole object, so the pair has a row again. Whoever wires up leaving a club should stop the timer first. I don't want the manager to refuse such a save, because it cannot tell a late timer from a genuine new ban after rejoining. The comments on lookup and save should say what happens once a record is removed.

Tests should pin down that a removed pair reads as null, that a type 2 save afterwards stores exactly the object passed, and that the other pairs in the example survive a pair removal. They should also check that a club removal clears both roles but not club 15, and that removing an unknown pair or club changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ban record per club and role pair: a single-member ban with its period and start time,
  * plus a club-wide flag. saveClubForbidden inserts the first record for a pair; after that it
- * changes only the part chosen by type and leaves the other part as stored. Lookups and writes
- * both match on ClubId and MyRoleId.
+ * changes only the part chosen by type and leaves the other part as stored. Lookups and saves
+ * both match on ClubId and MyRoleId. removeClubForbidden forgets one pair when a role leaves a
+ * club, removeForbiddenOfClub forgets every role's record when the club itself is gone.
  */
 package com.zenvolio.app.database.manager;
 
@@ -11,10 +12,13 @@
 import com.zenvolio.app.database.dao.ClubForbiddenDao;
 import com.zenvolio.app.util.LogHelper;
 
+import java.util.List;
+
 public class ClubForbiddenDbManager {
 
     /**
-     * Returns the pair's record, or null when none exists or the query throws.
+     * Returns the pair's record, or null when none exists, when it has been removed, or when the
+     * query throws.
      */
     public static ClubForbidden getClubForbidden(long clubId, long myRoleId){
         long t = System.currentTimeMillis();
@@ -32,9 +36,9 @@
     }
 
     /**
-     * A null argument does nothing. When no record exists, the whole object is inserted whatever
-     * type is. Otherwise only the fields chosen by type are copied onto the stored record, which
-     * is then saved.
+     * A null argument does nothing. When no record exists, or the pair's record has been removed,
+     * the whole object is inserted whatever type is. Otherwise only the fields chosen by type are
+     * copied onto the stored record, which is then saved.
      */
     public static void saveClubForbidden(ClubForbidden forbidden, int type){
         long t = System.currentTimeMillis();
@@ -74,4 +78,41 @@
         LogHelper.log("DbClubForbiddenManager"
                 , "saveClubForbidden() cost time " + (System.currentTimeMillis() - t));
     }
+
+    /**
+     * Deletes what is stored for the pair, both the single-member ban and the club-wide flag.
+     * Does nothing when the pair has no record.
+     */
+    public static void removeClubForbidden(long clubId, long myRoleId){
+        long t = System.currentTimeMillis();
+        try {
+            ClubForbiddenDao dao = AppApplication.getUserDaoSession().getClubForbiddenDao();
+            List<ClubForbidden> records = dao.queryBuilder()
+                    .where(ClubForbiddenDao.Properties.ClubId.eq(clubId)
+                            ,ClubForbiddenDao.Properties.MyRoleId.eq(myRoleId)).list();
+            // deleting the loaded entities also detaches them from the session
+            dao.deleteInTx(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogHelper.log("DbClubForbiddenManager"
+                , "removeClubForbidden() cost time " + (System.currentTimeMillis() - t));
+    }
+
+    /**
+     * Deletes the records of every role in the club. Records of other clubs are kept.
+     */
+    public static void removeForbiddenOfClub(long clubId){
+        long t = System.currentTimeMillis();
+        try {
+            ClubForbiddenDao dao = AppApplication.getUserDaoSession().getClubForbiddenDao();
+            List<ClubForbidden> records = dao.queryBuilder()
+                    .where(ClubForbiddenDao.Properties.ClubId.eq(clubId)).list();
+            dao.deleteInTx(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogHelper.log("DbClubForbiddenManager"
+                , "removeForbiddenOfClub() cost time " + (System.currentTimeMillis() - t));
+    }
 }
